The watch tests check the link state more closely than the text the wearer reads. After a process restart, and after a key arrives through the provider, they check that keyId is right but never look at the screen. They also don't show that old text goes away when the state moves on, so a stale key, phone name or percentage could stay visible unnoticed. The tests should cover the displayed key in both cases, the replacement of earlier text by later text, and the return to waiting once a phone disconnects. App behaviour and existing checks stay as they are.

The restart test calls app.onCreate() a second time, reads MyzelWearLink.stateFlow.value and compares state.keyId with key.id. That proves the key comes back into the state. It says nothing about the screen, although the compose rule has MainActivity open during the test. A screen that read the key once and never again would pass this test and still leave the wearer with the wrong setup line.

The provider test has the same gap. After the call it compares LinkKeyStore.keyIds() and MyzelWearLink.stateFlow.value.keyId with the new id, and then checks that LinkKeyStore.get(old.id) returns null. Storage and state are covered, but the displayed id is not. This matters because the wearer probably compares that id with the one on the other device, so an outdated id on the watch would be misleading.

The third gap is about change over time. The screen check that stands just before the resume test uses assertExists, which can only show that a text is present. It cannot notice a text that should have disappeared. A progress screen lives from replacing its text, so the tests need at least one case where the state changes while the screen is open and the earlier wording has to go.

I close the first two gaps inside the tests that already exercise those paths. The restart and the provider call are already set up there, and one more assertion on the setup line carries each test through to the screen. Separate tests would repeat the pairing and the caller setup for no extra coverage. In the provider test I also require that the line with old.id is gone, because the point of that test is that the new key replaces the old one.

For the third gap I want two cases of their own. The first shows one complete state and then a second one in which the key, the phone and the transfer all differ. The second case follows a connection that ends. Keeping them apart means that a failure says whether the screen failed to replace a text or failed to remove one. Both write stateFlow directly, as the header comment already describes for screen tests, so no service has to run.

As an example, take LinkState(LinkStateKind.RECEIVING, "Notizen", 40) followed by LinkState(LinkStateKind.RECEIVING, "Karten", 75). If a faulty screen printed the second line below the first, a check that only uses assertExists would find "Empfange Karten 75 %" and pass. The new case finds that text too, but then also looks for "Empfange Notizen 40 %" and fails if it is still there. On a correct screen only the 75 percent line remains, and the case passes.

For the disconnect I need the values that mean no phone and no transfer. I could write them as literals, but the test would then fix its own idea of how an idle link is represented. Instead I keep the state as it is before the phone connects and copy peerName and linkState back from it. With "Handy 1" connected, "Verbunden mit Handy 1" has to be present. Once the idle values are back, that line and the transfer line must be gone, while "Wartet auf das Handy" and the setup line remain, because listening and keyId are untouched.

All these checks need the same two steps: let the composition settle, then look up each text. I put them into two small private helpers, one for texts that must be present and one for texts that must be absent. Waiting inside the helper is meant mostly for the negative check. The lookup also waits for idle by itself, but the explicit call spells out that an old text that is about to vanish is not to be reported. The positive check still uses assertExists, so it also fails if a text turns up in more than one node.

The lookup matches the whole text of a node, which suits these strings. A future line that merely contains the phone name, such as a note about the last connection, would not trip the negative check. The cost is that a deliberate change of wording has to be made in the tests as well. I accept that, since the wording is exactly what these cases are meant to pin. I leave the log out of the new cases, because how several entries are laid out is a separate question.

No import is needed, since assertDoesNotExist is a member of the same node interaction type as assertExists. The header comment does need a change: it says the key tests check LinkKeyStore and stateFlow.keyId, and for an accepted key they now check the screen as well. One thing still has to be confirmed by running the tests, namely that the setup line is composed in the restart and provider tests, where the link is probably not listening. I expect it to depend on keyId alone.

@@ -3,8 +3,8 @@
  * KeyProvider under Robolectric. The compose rule launches MainActivity for every test, and
  * resetWatch clears the singleton state and stored keys first. Screen tests write
  * MyzelWearLink.stateFlow directly and check the rendered text. Key tests go through the content
- * provider's "setKey" call with a calling UID set by ShadowBinder, then check LinkKeyStore and
- * stateFlow.keyId.
+ * provider's "setKey" call with a calling UID set by ShadowBinder, then check LinkKeyStore and, for
+ * an accepted key, stateFlow.keyId and the key id on the screen.
  */
 package de.dalbevik.myzel.wear
 
@@ -63,6 +63,8 @@
 
         val state = MyzelWearLink.stateFlow.value
         assertEquals(key.id, state.keyId)
+        // The open screen must pick up the reloaded key as well.
+        assertShown("Eingerichtet, Schlüssel ${key.id}")
         assertEquals("Pixel 9", state.lastPhone)
         assertEquals(1234L, state.lastPhoneAt)
         assertTrue(installer.mySessions.isEmpty())
@@ -82,6 +84,36 @@
         // The name and the percentage come from LinkState("Notes", 40).
         screen.onNodeWithText("Empfange Notes 40 %").assertExists()
         screen.onNodeWithText("12:00 Verbunden: Pixel 9").assertExists()
+    }
+
+    @Test fun screenReplacesTheTextOfAnEarlierState() {
+        MyzelWearLink.stateFlow.value = MyzelWearLink.stateFlow.value.copy(
+            listening = true, keyId = "00112233aabbccdd", peerName = "Handy 1",
+            linkState = LinkState(LinkStateKind.RECEIVING, "Notizen", 40),
+        )
+        assertShown("Eingerichtet, Schlüssel 00112233aabbccdd", "Verbunden mit Handy 1", "Empfange Notizen 40 %")
+        // Key, phone and transfer all change, so none of the three earlier texts may remain.
+        MyzelWearLink.stateFlow.value = MyzelWearLink.stateFlow.value.copy(
+            keyId = "ddccbbaa33221100", peerName = "Handy 2",
+            linkState = LinkState(LinkStateKind.RECEIVING, "Karten", 75),
+        )
+        assertShown("Eingerichtet, Schlüssel ddccbbaa33221100", "Verbunden mit Handy 2", "Empfange Karten 75 %")
+        assertNotShown("Eingerichtet, Schlüssel 00112233aabbccdd", "Verbunden mit Handy 1", "Empfange Notizen 40 %")
+    }
+
+    @Test fun screenGoesBackToWaitingWhenThePhoneDisconnects() {
+        // Kept from before the connection, so the test uses the link's own idle values.
+        val idle = MyzelWearLink.stateFlow.value
+        MyzelWearLink.stateFlow.value = idle.copy(
+            listening = true, keyId = "00112233aabbccdd", peerName = "Handy 1",
+            linkState = LinkState(LinkStateKind.RECEIVING, "Notizen", 40),
+        )
+        assertShown("Verbunden mit Handy 1", "Empfange Notizen 40 %")
+        MyzelWearLink.stateFlow.value = MyzelWearLink.stateFlow.value.copy(
+            peerName = idle.peerName, linkState = idle.linkState,
+        )
+        assertShown("Wartet auf das Handy", "Eingerichtet, Schlüssel 00112233aabbccdd")
+        assertNotShown("Verbunden mit Handy 1", "Empfange Notizen 40 %")
     }
 
     @Test fun aConfirmationThatCameInTheBackgroundIsShownOnResume() {
@@ -117,6 +149,9 @@
         assertTrue(reply.getBoolean("ok"))
         assertEquals(listOf(id), LinkKeyStore.keyIds())
         assertEquals(id, MyzelWearLink.stateFlow.value.keyId)
+        // The wearer sees the new key's id, and the old one is gone from the screen.
+        assertShown("Eingerichtet, Schlüssel $id")
+        assertNotShown("Eingerichtet, Schlüssel ${old.id}")
         // Storing the new key removes the old one rather than adding beside it.
         assertNull(LinkKeyStore.get(old.id))
     }
@@ -137,6 +172,22 @@
     }
 
     /**
+     * Waits for the screen to settle, then requires exactly one node for each full text.
+     */
+    private fun assertShown(vararg texts: String) {
+        screen.waitForIdle()
+        for (text in texts) screen.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Waits for the screen to settle first, so that a text about to be replaced is not reported.
+     */
+    private fun assertNotShown(vararg texts: String) {
+        screen.waitForIdle()
+        for (text in texts) screen.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /**
      * Registers a fresh provider under the authority and then calls it through contentResolver, so
      * the faked calling UID applies.
      */
